When an app update fails while downloading, the update dialog disappears, a short message flashes by and nothing more is offered. The user has no way from there to try again, and a forced update is simply bypassed once its download breaks. After a failure with an update dialog open, please ask the user whether to try again, and start the download straight away if they agree. An optional update may be put off. A forced one should leave only two choices: try again or leave the app. The existing failure messages should stay.

The failure path of the update is a dead end. In onFailure the listener dismisses mUpdateDialog, shows msg through ToastUtil and then shows the "error" snackbar. The dialog it dismisses is also the one that carries the update button, because setOnUpdate is where updateBinder.update(updateListener) gets called. Once the dialog is gone, nothing in the callback gives the user another way to ask for the download.

The second gap concerns forced updates. The force flag is recorded in isForce while the dialog is being prepared, but onFailure never consults it. A dialog that is told through setForceUpdate to insist on the update is dismissed on failure exactly like an optional one, so one broken connection is enough to get past it. I want the failure path to respect the flag that is already there.

Take an optional update, so isForce is false, whose download fails with msg equal to "timeout". Today the dialog closes, a toast says "timeout", the snackbar says "error", and that is all. With the new behaviour the same three things happen and a question titled 更新失败 also appears, with 重试 to go again and 以后再说 to put it off. Choosing 以后再说 only closes the question, which leaves the user where they end up today.

Now take the same failure with isForce true. Today the result is identical to the optional case, so the user carries on in the old version. With the new behaviour the question cannot be cancelled, and its buttons are 重试 and 退出程序. This is a deliberate change that users on a forced update will notice, and the task asks for it.

The obvious alternative is to keep the failed dialog open and let its button be tapped again. I don't trust that, since by the time of a failure the dialog has probably been switched to its progress mode, and I know of no call that switches it back. Building a fresh AppUpdateDialog sidesteps the matter and gives the retry the same starting state as the first attempt.

Another option is to run executeUpdate again from the top. That method does more than build the dialog: it probably announces the update to the rest of the app as well, and a retry is no new announcement. It also has an early return that re-shows the old dialog while a download is running. So I split off the part that builds and shows the dialog into showUpdateDialog, which executeUpdate calls at the point where it now constructs the dialog, and the retry calls only that part.

The retry needs the version data again for the description, the force flag and the address of the package. I keep the VersionEntity in a field, assigned right beside the new dialog in showUpdateDialog. Because the two are set together, a non-null mUpdateDialog means the entity is there too, and the question is raised only inside the existing mUpdateDialog != null check. The retry also writes UpdateService.LoadApkUrl again, since a static field could have been changed by another part of the program in the meantime.

The button handler and the retry have to start the download in the same way, so the null check on updateBinder and the update call move into startUpdate. A null binder still means that nothing starts. In the retry case that is tolerable: the fresh dialog is already on screen with its update button, so the user can tap it once the service is connected again. I considered remembering the wish and starting on connection, but then a download could begin after the user has closed the dialog, which is worse than one extra tap.

Leaving the app already has a recipe in the back key handling: moveTaskToBack(true) followed by AppManager.getAppManager().killAll(). I move those two calls into leaveApp and use it from both places, so that the forced question and the second back press leave in the same way. The back key branch still returns true after the call. The exit button is necessary rather than decorative, because a question that can't be cancelled also swallows the back key, and a user without a network would otherwise be stuck in front of it.

Threading needs some care. I can't assume that onFailure arrives on the main thread, and creating a dialog elsewhere fails. The new call therefore goes through runOnUiThread, which runs it immediately if the callback is already on the main thread. The dismissal, the toast and the snackbar keep their present form, since the task only asks that they stay.

The activity may also be on its way out when the failure arrives, as the service holds the listener and may outlive the screen. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early in both states. The opposite order matters as well: if the question is open when the activity is destroyed, its window would leak, so onDestroy dismisses it before the service is unbound.

A repeated failure callback shouldn't stack questions, so nothing new is shown while one is already open. A second failure after a retry is different: by then the earlier question has closed, a new dialog has been shown, and the user is asked afresh. I set no limit on attempts, because each one needs a deliberate tap and there is no automatic loop to stop.

For the question itself I use the platform's AlertDialog rather than bending AppUpdateDialog into a second role. It needs just a title, a message and two buttons, and the cancelable setting covers the difference between the two kinds of update. It costs one import. The wording goes into the code as Chinese literals like the other user-facing texts of the update flow.

A test should fail an optional update and check that the question appears, that 以后再说 starts nothing, and that 重试 shows a new dialog and calls update exactly once with the same listener. With isForce true it should check that the question can't be cancelled and that 退出程序 takes the same path as the second back press. It should also cover a failure after the activity is destroyed, where no question may appear, and a retry with a null binder, where the dialog must stay usable. One point still has to be checked against the service: that it accepts a new update call after reporting a failure.

@@ -3,11 +3,14 @@
  * the bar between a black home style and a white normal style and drives the app update flow.
  * initView registers on EventBus, binds UpdateService so the binder arrives through conn, and asks
  * the presenter for the version. onSuccess opens AppUpdateDialog; its update button hands
- * updateListener to the binder, and the listener's callbacks drive the dialog's progress.
+ * updateListener to the binder, and the listener's callbacks drive the dialog's progress. When an
+ * update fails the user is asked whether to try again; a forced update can then only be retried or
+ * answered by leaving the app.
  * onDestroy unregisters and unbinds, and back must be pressed twice within two seconds to leave.
  */
 package com.taltevio.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -187,18 +190,32 @@
 
                 // Both branches return true, so the default back handling never runs for the back
                 // key.
-                moveTaskToBack(true);
-                AppManager.getAppManager().killAll();
+                leaveApp();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the app; used by the second back press and by the question after a failed forced
+     * update.
+     */
+    private void leaveApp() {
+        moveTaskToBack(true);
+        AppManager.getAppManager().killAll();
     }
 
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        // An open retry question would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
 
         // initView always binds, so the connection is released whether or not it connected.
@@ -258,6 +275,17 @@
                 return;
             }
         }
+        showUpdateDialog(updateBean);
+    }
+
+    /**
+     * Builds and shows a fresh update dialog. Used for the first offer and for every retry, since
+     * a dialog that has been switched to progress mode is not reused after a failure.
+     */
+    private void showUpdateDialog(final VersionEntity updateBean) {
+
+        // Set together with the dialog, so a retry always finds the version the dialog belongs to.
+        mUpdateBean = updateBean;
         mUpdateDialog = new AppUpdateDialog(this,R.style.common_dialog);
         // A null or empty description is replaced by a default text. "<br>" tags are removed, not
         // turned into line breaks, so "A<br>B" becomes "AB".
@@ -268,14 +296,59 @@
         mUpdateDialog.setUpdateText(des);
         // The assignment inside the call also records the force flag in isForce.
         mUpdateDialog.setForceUpdate(this,isForce = updateBean.isForceUpdate());
-        mUpdateDialog.setOnUpdate(v -> {
-            // updateBinder is null before the service connects and after it disconnects; a tap
-            // then does nothing.
-            if (updateBinder != null) {
-                updateBinder.update(updateListener);
-            }
-        });
+        mUpdateDialog.setOnUpdate(v -> startUpdate());
         mUpdateDialog.show();
+    }
+
+    /**
+     * Starts the download through the service, for the dialog's update button and for a retry.
+     */
+    private void startUpdate() {
+        // updateBinder is null before the service connects and after it disconnects; the call
+        // then does nothing and the dialog's button can be tapped again later.
+        if (updateBinder != null) {
+            updateBinder.update(updateListener);
+        }
+    }
+
+    /**
+     * Asks whether a failed update should be tried again. An optional update can be put off; a
+     * forced one can only be retried or answered by leaving the app.
+     */
+    private void showRetryDialog() {
+        // The service may report a failure after the activity has gone; no dialog can be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated failure callback must not stack a second question on the first.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setPositiveButton("重试", (dialog, which) -> retryUpdate());
+        if (isForce) {
+            // Not cancelable, so the back key is swallowed and the exit button is the way out.
+            builder.setMessage("必须更新后才能继续使用，请重试或退出程序")
+                    .setNegativeButton("退出程序", (dialog, which) -> leaveApp())
+                    .setCancelable(false);
+        } else {
+            builder.setMessage("更新没有完成，是否重新下载？")
+                    .setNegativeButton("以后再说", null);
+        }
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Shows a fresh dialog for the same version and starts its download at once.
+     */
+    private void retryUpdate() {
+        // The field is static, so it is set again in case it was changed since the first attempt.
+        UpdateService.LoadApkUrl = mUpdateBean.getUrl();
+        showUpdateDialog(mUpdateBean);
+        startUpdate();
     }
 
 
@@ -299,6 +372,17 @@
     };
 
     private AppUpdateDialog mUpdateDialog;
+
+    /**
+     * The version mUpdateDialog was built for; kept so that a failed update can be tried again.
+     */
+    private VersionEntity mUpdateBean;
+
+    /**
+     * The question shown after a failed update; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+
     private boolean isForce = false;
 
     /**
@@ -341,11 +425,14 @@
 
         @Override
         public void onFailure(String msg) {
-            // The dialog is dismissed and the message shown only when a dialog exists; the "error"
-            // snackbar shows in either case.
+            // The dialog is dismissed, the message shown and a retry offered only when a dialog
+            // exists; the "error" snackbar shows in either case.
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
                 ToastUtil.showMsg(MainNewActivity.this,msg);
+                runOnUiThread(()->{
+                    showRetryDialog();
+                });
             }
             ArmsUtils.snackbarText("error");
         }
